The Firestore parsing and view helper tests each pack several unrelated areas into one method. The first failing assertion stops the method, so one break hides every later check. The Firestore test also points the shared instance at another database and never puts it back, which can leak into other tests. It never checks that a reference to the matching database is accepted.

I want each independent area to run and report as its own test, with the shared database restored afterwards. The missing positive reference case should be covered, and no existing check should be lost.

Today `firestoreParsing` runs four separate concerns one after another on a single `ValueHolder`. First it parses every value kind and checks the 14-entry field mask. Then it checks sentinel handling under merge and set, then a list of rejected inputs, and finally the database-mismatch case. `viewHelpers` does the same for three unrelated widgets: drawer clicks, a `ViewPager2` next-page click and `AppBarLayout` insets. None of these sections reads anything the earlier ones leave behind, except for the activity they share as a context.

The cost shows whenever an early assertion breaks. Suppose the long `toString` comparison of the parsed map fails, say because the timestamp printed differently. JUnit stops at that line, and the merge, set, rejection and mismatch checks are never reached. The report then says one test failed, when the truth may be that one value kind changed and everything else is fine. The drawer is worse because it depends on timing. The loop steps the close animation for 40 × 20 ms. If the drawer is still open after that, `assertFalse(dl.isDrawerOpen(dr) || vh.onViewClick(dr))` fails, and the pager and app-bar checks, which have nothing to do with drawers, never run.

There is also a state problem. The last block of `firestoreParsing` sets `FirebaseFirestore.b().c = new DatabaseId("q", "d")` and leaves it that way. The instance comes from a static accessor, so it is probably shared for the lifetime of the test class loader, and every later test in the run sees q/d. Right now that happens to be the final statement of its method, which keeps the damage small. Once the checks are spread across more methods, the run order decides who sees the changed database, so the value has to be restored.

I split along the seams the comments already mark. The Firestore method becomes four tests. `firestoreValueKinds` keeps the all-kinds map and the 14-entry mask. `firestoreSentinels` covers a delete under merge and arrayUnion under set. `firestoreRejectedData` holds the run of `fails` calls. `firestoreReferenceDatabase` covers the reference check. `viewHelpers` becomes `drawerClicks`, `pagerNextPage` and `appBarInsets`. Each new test builds its own holder, so no test depends on another having run.

To avoid repeating the construction lines, I add two small static helpers next to `ctx`, `map`, `rp` and `port`. They follow those helpers' one-line style. `firestore()` returns `new ValueHolder(new DatabaseId("p", "d"), 0)`, the same holder the old method built. `activity()` returns a started `TermsAndPrivacyPolicy` through `Robolectric.buildActivity(...).setup().get()`, exactly as the old first line did. The drawer test still calls `a.setContentView(dl)` and `idle()` on its own activity. The pager and app bar only ever used the activity as a context, so a fresh one each is enough. A JUnit `@Before` with instance fields would also work, but the file does all its setup through static helpers, and a field-based fixture would create an activity even for tests that never need one.

I go through each moved section to confirm it needs nothing from the code before it. In the sentinel section, `merge` and `set` are created by `ctx(2)` and `ctx(1)` right there, and the comment on `ctx` already says each call starts a fresh context at the root path. The rejection section builds a fresh `ctx(...)` inside every lambda, and those lambdas capture only `vh`, which stays effectively final in the new method. The pager section uses only `vp`, its adapter and `next`. The app-bar section needs `a`, which `appBarInsets` gets from `activity()`.

For the mismatch test, I read `FirebaseFirestore.b().c` into a local before changing it, and put it back in a `finally` block. That way a failure inside still restores it. I type the local as `DatabaseId` because that is the type the test already assigns to the field. If the field turns out to be declared more loosely, that line needs to be checked when it compiles. `DatabaseId` is already reachable through the existing wildcard imports, because the file constructs it, so no import is needed.

While the database is set up there, I fill the obvious gap. Today the only reference with a real instance is the one that must be rejected. Nothing shows that a reference whose instance matches p/d is accepted at all. A rule that rejected every instance-backed reference would still pass today's check. So before switching to q/d, the test points the instance at p/d and parses `map("r", new DocumentReference(FirebaseFirestore.b(), rp("a", "b")))` in mode 1. It asserts the data prints as `{r=projects/p/databases/d/documents/a/b}`. I take that format from the value-kinds test, where a reference with path u/1 prints as `r=projects/p/databases/d/documents/u/1` under the same holder.

Here are two concrete inputs. First, the mismatch case. Under the present lines, the q/d reference is rejected with a message containing "q/d but should be for database p/d", and `c` then stays at q/d for whatever runs next. Under the new lines the same message is required, and afterwards `c` holds whatever it held before the test. Second, a matching p/d reference. Under the present lines nothing exercises it. Under the new lines it must parse to `{r=projects/p/databases/d/documents/a/b}` rather than throw.

I sharpen the sentinel test in one more place. The present check only reads `transforms.get(0)`, so a second, stray transform would go unnoticed. The input map has the single key `u`, so I also assert `set.context.transforms.size()` is 1. I leave the merge mask alone, because `"[x]"` as a whole string already pins it to a single path.

I leave `analyticsSessions` whole on purpose. Its `_err` check reads `svc.events.get(1)` on the same `UploadService` the session steps have been feeding. That index depends on how the service handled the earlier events, which those lines do not spell out, so a split would have to guess a new index. `tokenRefreshRetryDelays` is one back-off story from start to finish. `smallerTypes` is a set of short checks on holders of its own with no global state, so splitting it buys much less.

Three comments have to change with the code. The `@Test` comment on the first Firestore method listed "every kind, field mask, delete/arrayUnion, rejected data", and that method now covers only value kinds and the mask. The `viewHelpers` comment listed all three widgets. Every new method gets its own short `@Test` comment in the same style. The mismatch comment moves into the try block unchanged, since it is still accurate. The file's opening comment only lists the areas covered, and that stays true.

What the tests pin down afterwards is the same set of assertions as before, plus the matching-reference case and the transform count. Every original `assertEquals`, `assertTrue`, `assertFalse` and `fails` call survives with the same expected value and message text. Only their grouping changes. The test class's public surface is just its method names, which nothing outside the runner refers to. So renaming `firestoreParsing` and `viewHelpers` affects no other code.

@@ -55,6 +55,10 @@
      */
     static void pump(int ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
     static int port(String s) { return new ValueHolder(new TaskInfo(s), 0).getDefaultPort(); }
+    /** A holder that parses for database p/d, built fresh for each test. */
+    static ValueHolder firestore() { return new ValueHolder(new DatabaseId("p", "d"), 0); }
+    /** A started activity whose context the view tests build their views on. */
+    static TermsAndPrivacyPolicy activity() { return Robolectric.buildActivity(TermsAndPrivacyPolicy.class).setup().get(); }
     /**
      * Passes when r throws anything whose message contains msg. If r returns normally, the test
      * fails with msg.
@@ -64,9 +68,9 @@
         fail(msg);
     }
 
-    @Test // Firestore values: every kind, field mask, delete/arrayUnion, rejected data
-    public void firestoreParsing() {
-        ValueHolder vh = new ValueHolder(new DatabaseId("p", "d"), 0);
+    @Test // Firestore values: every kind and the field mask they fill
+    public void firestoreValueKinds() {
+        ValueHolder vh = firestore();
         Map<Object, Object> m = map("i", 7);
         // new Date(1234) is 1234 ms, so it must parse to 1 second plus 234,000,000 nanoseconds.
         m.put("l", 8L); m.put("f", 1.5f); m.put("b", true); m.put("s", "x"); m.put("n", null); m.put("t", new Date(1234));
@@ -78,14 +82,26 @@
         // The map holds 14 fields, including the null and the empty map, and every one of them
         // lands in the field mask.
         assertEquals(14, c.context.fieldMask.size());
+    }
+
+    @Test // delete under merge, arrayUnion under set
+    public void firestoreSentinels() {
+        ValueHolder vh = firestore();
         ParseContext merge = ctx(2), set = ctx(1);
         // Under merge, a delete sentinel is dropped from the data but its path is still added to
         // the mask.
         assertEquals("{}", "" + vh.parseDocumentData(map("x", new FieldDelete()), merge).data);
         assertEquals("[x]", merge.context.fieldMask.toString());
         // Under set, arrayUnion is removed from the data and recorded as a transform on path u.
+        // The map has the single field u, so exactly one transform is recorded.
         assertEquals("{}", "" + vh.parseDocumentData(map("u", new ArrayUnionValue(asList(1))), set).data);
         assertEquals("u", set.context.transforms.get(0).fieldPath.toString());
+        assertEquals(1, set.context.transforms.size());
+    }
+
+    @Test // rejected data and misplaced sentinels
+    public void firestoreRejectedData() {
+        ValueHolder vh = firestore();
         fails("was an array", () -> vh.parseDocumentData(new int[1], ctx(1)));
         fails("type: java.lang.String", () -> vh.parseDocumentData("x", ctx(1)));
         fails("List instead (found in field z)", () -> vh.parseData(map("z", new int[1]), ctx(1)));
@@ -95,10 +111,27 @@
         fails("at the top level", () -> vh.parseData(map("o", map("x", new FieldDelete())), ctx(3)));
         fails("delete() is not currently supported", () -> vh.parseData(asList(new FieldDelete()), ctx(2)));
         fails("arrayUnion() can only be used", () -> vh.parseUpdateData(map("u", new ArrayUnionValue(asList(1)))));
-        // The reference's instance is pointed at database q/d while vh parses for p/d, so the
-        // mismatch is rejected.
-        FirebaseFirestore.b().c = new DatabaseId("q", "d");
-        fails("q/d but should be for database p/d", () -> vh.parseData(map("r", new DocumentReference(FirebaseFirestore.b(), rp("a", "b"))), ctx(1)));
+    }
+
+    @Test // a reference must belong to the database being parsed for
+    public void firestoreReferenceDatabase() {
+        ValueHolder vh = firestore();
+        // The shared instance's database is saved and put back afterwards, so no other test sees
+        // the change.
+        DatabaseId before = FirebaseFirestore.b().c;
+        try {
+            // Pointed at p/d, the database vh parses for, the reference is accepted and written
+            // out as its full document name.
+            FirebaseFirestore.b().c = new DatabaseId("p", "d");
+            assertEquals("{r=projects/p/databases/d/documents/a/b}",
+                    "" + vh.parseDocumentData(map("r", new DocumentReference(FirebaseFirestore.b(), rp("a", "b"))), ctx(1)).data);
+            // The reference's instance is pointed at database q/d while vh parses for p/d, so the
+            // mismatch is rejected.
+            FirebaseFirestore.b().c = new DatabaseId("q", "d");
+            fails("q/d but should be for database p/d", () -> vh.parseData(map("r", new DocumentReference(FirebaseFirestore.b(), rp("a", "b"))), ctx(1)));
+        } finally {
+            FirebaseFirestore.b().c = before;
+        }
     }
 
     @Test // analytics sessions: expiry, flag, referrer, disabled, flush, _err
@@ -125,9 +158,9 @@
         fails("Unexpected call", () -> err.logError("app", "d", null));
     }
 
-    @Test // drawer close unless closed/locked, pager next page, app bar insets
-    public void viewHelpers() {
-        TermsAndPrivacyPolicy a = Robolectric.buildActivity(TermsAndPrivacyPolicy.class).setup().get();
+    @Test // drawer close unless closed/locked
+    public void drawerClicks() {
+        TermsAndPrivacyPolicy a = activity();
         DrawerLayout dl = new DrawerLayout(a); View dr = new View(a);
         // Width 200, height MATCH_PARENT and START gravity make dr a drawer of the layout.
         dl.addView(dr, new DrawerLayout.LayoutParams(200, -1, Gravity.START));
@@ -140,7 +173,11 @@
         // A drawer locked open is not closed either, so the click returns false.
         dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, dr); dl.openDrawer(dr, false);
         assertFalse(vh.onViewClick(dr));
-        ViewPager2 vp = new ViewPager2(a);
+    }
+
+    @Test // pager next page, with and without user input
+    public void pagerNextPage() {
+        ViewPager2 vp = new ViewPager2(activity());
         vp.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) { return null; }
             public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {}
@@ -151,6 +188,11 @@
         // on page 1.
         assertTrue(next.onViewClick(vp)); vp.setUserInputEnabled(false); assertTrue(next.onViewClick(vp));
         assertEquals(1, vp.getCurrentItem());
+    }
+
+    @Test // app bar draws only while it fits system windows
+    public void appBarInsets() {
+        TermsAndPrivacyPolicy a = activity();
         WindowInsetsCompat in = new WindowInsetsCompat(new androidx.core.view.WindowInsetsCompat.Builder().setSystemWindowInsets(androidx.core.graphics.Insets.of(0, 50, 0, 0)).build());
         AppBarLayout bar = new AppBarLayout(a);
         bar.setFitsSystemWindows(true); bar.setStatusBarForeground(new ColorDrawable());
